The closest-value lookup always returns an index, even when the target is far from every value or there are no values at all. Callers need to be able to limit how far a match may lie and get -1 when nothing qualifies. Existing lookups must keep their results.

getClosestPoint scans the first count values and returns the first index with the smallest distance to the target. Its comment also promises 0 for a null or empty array. So index 0 can mean that the first value is closest or that there was nothing to search, and any other index says nothing about how far away the match is. For values 1, 4, 6, a target of 9 gives index 2, and so does a target of 9000. A caller that maps a position to a grid value cannot tell a hit from a miss without measuring the distance again itself.

I want the limit as an extra argument on a second form of the same method. Changing the three-argument form to return -1 is not an option: Chart3dGridData calls it for both its x and y grids, and probably uses the result directly as an index. The new form can ask the existing one for the closest index and then judge only the distance, so the search rule and its tie-breaking stay in one place. If the closest value is too far away, every other value is too, so one check after the search is enough.

The limit is inclusive. With values 1, 4, 6 and target 9, the closest distance is 3, so a limit of 3 gives index 2 and a limit of 2 gives -1. A null array, an empty one or a count of zero or less has to be caught before the element is read, and also gives -1. I write the distance test in negated form so that a NaN target, or a NaN limit, is rejected rather than accepted by accident.

The comment on the existing method should say that distance does not matter there and point to the limited form. A test should pin down the two limits around distance 3, a tie such as target 5 with limit 1 giving index 1, the empty cases, a NaN target, and the unchanged 0 from the three-argument form for a null array.

@@ -101,7 +101,8 @@
     /**
      * Linear scan over the first count values, bounded by the array length; returns the first
      * index with the smallest distance to target, and 0 for a null or empty array. Example: values
-     * 1, 4, 6 and target 5 give distances 4, 1, 1, so index 1.
+     * 1, 4, 6 and target 5 give distances 4, 1, 1, so index 1. A match is returned however far it
+     * lies from target; the form taking maxDistance limits that.
      */
     public int getClosestPoint(double target, double[] values, int count) {
         if (values == null) {
@@ -116,6 +117,23 @@
                 dist = newDist;
                 match = i;
             }
+        }
+        return match;
+    }
+
+    /**
+     * Same search, but returns -1 when the closest value lies more than maxDistance from target or
+     * when there are no values to search. Example: values 1, 4, 6 and target 9 give index 2 for
+     * maxDistance 3 and -1 for maxDistance 2.
+     */
+    public int getClosestPoint(double target, double[] values, int count, double maxDistance) {
+        if (values == null || Math.min(count, values.length) <= 0) {
+            return -1;
+        }
+        int match = getClosestPoint(target, values, count);
+        // negated so that a NaN distance or limit counts as too far
+        if (!(Math.abs(values[match] - target) <= maxDistance)) {
+            return -1;
         }
         return match;
     }
